An unsupported listType on the avatar value row is ignored without any message, so a wrong value in a layout just looks like a row with missing controls. Report the bad value and where it was set in a logcat warning, and keep showing the row as today.

The row reads listType with a default of 0, and the comment above that read says that 0, or any value other than 1, 2 or 3, leaves the visibilities from the layout untouched. That treats two different situations alike. A 0 means that no type was chosen, which is legitimate. A 7 means that somebody asked for a row type that does not exist, and nothing tells them so. The when block ends after its last typed branch without an else, so the mistake passes silently.

I want the unsupported value reported while the fallback stays. Throwing an exception would be louder, but the comment documents the fallback as accepted behaviour, so a layout that renders today would start crashing over a cosmetic setting. A warning through Log.w fits better. The branch belongs inside the try block, because the message uses positionDescription from the TypedArray, and that must be read before the array is recycled in finally.

The value 0 needs its own branch that does nothing, otherwise every row without the attribute would trigger the warning. With listType 7, the present code changes no visibility and says nothing. The new code also changes no visibility, but logs "Unsupported listType 7 at", then the position in the layout XML, then the values it expected. With the attribute absent, listType is 0 and both versions stay silent. An explicit 0 cannot be told apart from an absent attribute here, and it stays silent too. A negative value such as -1 is reported in the same way as 7.

The comment on the default should separate 0 from unsupported values. The log tag has to be shorter than the class name, because older Android versions limit tags to 23 characters. A test should inflate the row with an unsupported value and check for one warning containing that value, with the visibilities unchanged. It should also check that 0 and the supported types 1, 2 and 3 log no such warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,8 +62,9 @@
             initialText = attributes.getString(StyleableAttributes.AvatarDescriptiveLabeledValueRowView_selectionListTextToDisplay)
             buttonText = attributes.getString(StyleableAttributes.AvatarDescriptiveLabeledValueRowView_selectionListActionButtonText)
 
-            // Defaults to 0 when the attribute is absent. 0, or any value other than 1, 2 or 3,
-            // leaves the visibilities from the layout untouched.
+            // Defaults to 0 when the attribute is absent, which leaves the visibilities from the
+            // layout untouched. Any value other than 0, 1, 2 or 3 does the same, but is reported
+            // as a warning.
             val listType: Int = attributes.getInt(StyleableAttributes.AvatarDescriptiveLabeledValueRowView_listType,
                     0)
 
@@ -85,6 +87,12 @@
                     selectionCheckbox.visibility = View.VISIBLE
                     actionButton.visibility
                 }
+                // No list type chosen.
+                0 -> Unit
+                // Unsupported list type. The position is read here, before the array is recycled.
+                else -> Log.w(TAG, "Unsupported listType $listType at " +
+                        "${attributes.positionDescription}, expected 1, 2 or 3. " +
+                        "Keeping the visibilities from the layout.")
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws. The values
@@ -204,4 +212,10 @@
         val buttonText: ObservableField<CharSequence> = ObservableField()
 
     }
+
+    private companion object {
+
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "AvatarLabeledValueRow"
+    }
 }
